When the stored installation-age file holds something that is not a JSON object (an empty file, a truncated write, an array or plain text), `read()` fails with an unchecked Gson or `IllegalStateException` instead of the `IOException` it declares. The same happens inside `replace()`, which reads before comparing and again after writing. Callers that handle storage failures through `IOException` miss this case and crash. Unreadable content should surface as an ordinary `IOException` that is distinct from `Changed`. It should not be mistaken for a missing file, and valid content should read exactly as it does today.

Today `read()` does everything in one expression inside the `try`. It reads the bytes through `file.readFully()`, builds a UTF-8 string, hands it to `JsonParser.parseString`, and calls `getAsJsonObject()` on the result. The `try` only catches `FileNotFoundException`, so the missing-file rule is the only failure it shapes. Any problem with the content itself escapes as a runtime exception. Gson reports malformed text with `JsonSyntaxException`, a subclass of `JsonParseException`. It reports a well-formed value that is not an object by throwing `IllegalStateException` from `getAsJsonObject()`.

Two concrete inputs show the gap. If the stored bytes are empty, `parseString("")` returns `JsonNull`. `getAsJsonObject()` then throws `IllegalStateException` ("Not a JSON Object: null"). If the stored bytes are `{"age":`, the parse throws `JsonSyntaxException`. Neither is an `IOException`, although `read()` declares only `IOException`. A valid object such as `{"a":1}` parses fine, and that path must not change.

This matters because the caller code treats this store as something that fails with `IOException` and loses races with `Changed`. There are plain `ageStore.read()` calls, and there is a `catch (GuestInstallationAge.Changed ignored)` around a `replace`. A corrupt file today probably propagates as an unchecked exception straight through those paths. `replace()` has the same exposure twice, because it calls `read()` before comparing against `expected` and again to confirm publication.

My fix splits reading from parsing. `read()` keeps its `synchronized (LOCK)` block and its `FileNotFoundException` handling, but the `try` now wraps only `file.readFully()`. The parse happens afterwards in a small private static helper that returns a `JsonObject` or throws `IOException`. The helper catches `JsonParseException` and rethrows it as an `IOException` with the Gson exception as its cause. It then checks `isJsonObject()` instead of letting `getAsJsonObject()` throw. Moving the parse out of the `try` also keeps the missing-file rule scoped to the read itself, which is what its comment describes.

The code suggests two alternatives, and I reject both. The first is to return null for corrupt content, as is already done for a missing file. But null is the "no value yet" state, and `replace(null, ...)` is the first-write path, so a caller would silently overwrite the corrupt value as though nothing had ever been stored. The file's whole job is compare-and-replace, and guessing that state away defeats it. The second is to catch `RuntimeException` broadly around the parse. That would also swallow programming errors unrelated to content, so I catch only `JsonParseException` and test the element type explicitly.

The new failure is a plain `IOException`, not `Changed`. A handler that catches only `Changed` therefore still lets it through, and callers can still tell a lost race from a storage problem. The messages are "Installation age is not valid JSON" and "Installation age is not a JSON object". Both follow the wording of the existing `Changed` message and the read-back message. The read-back in `replace()` needs no change of its own: it goes through `read()`, so a write that lands unreadable now fails with the checked exception instead of an unchecked one. I need imports for `JsonElement` and `JsonParseException`. The header comment also needs a sentence saying that unreadable content is reported as an `IOException`, since the header describes `read()`'s contract.

With the new code, empty bytes give `JsonNull`. `isJsonObject()` is false, so the helper throws `IOException` "Installation age is not a JSON object". Bytes `{"age":` give `IOException` "Installation age is not valid JSON" with the `JsonSyntaxException` as its cause. Bytes `[]` previously threw `IllegalStateException` and now throw the "not a JSON object" `IOException`. `{"a":1}` still returns the same object, and a missing base file still returns null.

A test should cover each case. It should write empty content, truncated JSON and a JSON array into the no-backup file, and assert that `read()` throws `IOException` that is not `Changed`. It should also assert that `replace(null, value)` on such a file throws the same `IOException` and leaves the stored bytes untouched. Finally, it should check that a normal `replace(null, value)` followed by `read()` still round-trips the object.

@@ -3,14 +3,17 @@
  * only by compare-and-replace. read() returns null when no file exists. replace() writes a new
  * value only if the stored value still equals the caller's expected one, then reads the value back
  * to confirm it was published. A static lock shared by all instances makes the comparison and the
- * write one step.
+ * write one step. Stored content that is not a JSON object is reported as an IOException, never
+ * as a missing value, so a corrupt file is not silently overwritten by a first write.
  */
 package com.drabedex.viewer.security;
 
 import android.content.Context;
 import android.util.AtomicFile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -31,16 +34,32 @@
 
     JsonObject read() throws IOException {
         synchronized (LOCK) {
+            byte[] bytes;
             try {
-                return JsonParser.parseString(
-                        new String(file.readFully(), StandardCharsets.UTF_8)).getAsJsonObject();
+                bytes = file.readFully();
             } catch (FileNotFoundException missing) {
                 // A FileNotFoundException while the base file still exists is rethrown rather than
                 // reported as no value.
                 if (file.getBaseFile().exists()) throw missing;
                 return null;
             }
+            return parse(bytes);
         }
+    }
+
+    // Unreadable content becomes a plain IOException (not Changed) instead of an unchecked
+    // Gson or IllegalStateException escaping read() and replace().
+    private static JsonObject parse(byte[] bytes) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JsonParseException malformed) {
+            throw new IOException("Installation age is not valid JSON", malformed);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("Installation age is not a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     void replace(JsonObject expected, JsonObject value) throws IOException {
